The quick read tests only check that the up button is disabled on the first item. Nothing checks that it becomes usable once the reader moves down, that pressing it at the top does nothing, or that going back to the first item disables it again. I want a quick read journey that covers this, with a simple way to press a button several times in a row.

The existing quick read journey opens the fragment, asserts `qr.binding.btUp.isEnabled()` is false on the first item, then presses down twice and up once and checks that the pager sits at index 1. It never asserts the up button's state again. A regression where the button stays disabled, or never disables again on returning to the top, would pass as long as the pager index came out right. In the existing test the up press happens at index 2, so a button left disabled at the top would still show up there. A button that forgets to disable itself on returning to index 0 would not show up at all.

I want a separate test rather than more asserts in the existing one, because that journey already carries share, sign-in and paging checks. A focused test that fails names the up button directly. Repeated presses are currently written as inline `for` loops around `touch`. A companion `touch(View v, int times)` that calls the single-press helper the given number of times keeps the new test readable. It settles after every press, exactly as the one-press version does, so each move lands before the next one starts. I am leaving the existing loops as they are, since their index comments read well as they stand.

The new journey runs as follows. It opens Home through Splash and opens quick read. It asserts the pager is at 0 and up is disabled. It presses up once while disabled and checks the index is still 0. This should hold because touches on a disabled view do not reach its touch listener, and the comment on `touch` notes that these buttons act on touch rather than click. It presses down three times and expects index 3 with up enabled and the item's title on screen. Then it presses up three times and expects index 0, up disabled again and `FLOOD_TITLE` visible. Index 3 is well short of index 8, the fourth from last of the 12-item page, so no second batch loads. I assert the list stays at 12 so the test pins that down too.

With the current lines, a broken button that never re-enables would leave the existing test passing, as long as the pager index came out right. Under the new test, the `assertTrue` on `qr.binding.btUp.isEnabled()` at index 3 would then fail, before `touch(qr.binding.btUp, 3)` runs. Similarly, a button that stayed enabled at index 0 would fail the final `assertFalse`.

`FLOOD_TITLE` belongs to the first quick read item. The other test already expects it on screen right after quick read opens, and the bookmark journey shows it as item 0's saved post, so checking it after returning to the top is consistent. No imports are needed, because everything used is already in this class.

@@ -120,6 +120,11 @@
     host.settle();
   }
 
+  /** Presses v the given number of times, settling after each press. */
+  private void touch(View v, int times) {
+    for (int i = 0; i < times; i++) touch(v);
+  }
+
   private FrmQuickRead openQuickRead(FragmentActivity home) {
     home.findViewById(R.id.bt_quick_read).performClick();
     host.settle();
@@ -201,6 +206,30 @@
     qr.restartFrmHome();
     home.recreate();
     host.settle();
+  }
+
+  @Test
+  public void quickReadUpButtonFollowsThePosition() {
+    FragmentActivity home = openHome();
+    FrmQuickRead qr = openQuickRead(home);
+    assertEquals(0, qr.binding.mPager.getCurrentItem());
+    assertFalse(qr.binding.btUp.isEnabled());
+    // A press on the disabled up button leaves the first item in place.
+    touch(qr.binding.btUp);
+    assertEquals(0, qr.binding.mPager.getCurrentItem());
+
+    touch(qr.binding.btDown, 3);
+    assertEquals(3, qr.binding.mPager.getCurrentItem());
+    assertTrue(qr.binding.btUp.isEnabled());
+    assertTrue(AppHost.visibleText(home).contains(qr.list.get(3).getTitle()));
+    // Index 3 is short of the fourth from last, so no second batch is asked for.
+    assertEquals(12, qr.list.size());
+
+    // Back at the first item, the up button is disabled again.
+    touch(qr.binding.btUp, 3);
+    assertEquals(0, qr.binding.mPager.getCurrentItem());
+    assertFalse(qr.binding.btUp.isEnabled());
+    assertTrue(AppHost.visibleText(home).contains(FLOOD_TITLE));
   }
 
   @Test
